The project settings window is meant to let people press Apply, keep working and press OK or Cancel later, and the comments say so. In practice Apply probably closes the window too. The dialog descriptor is never told which options close it, and by default every option closes a dialog. The handler also casts the descriptor's value to a String and calls methods on it, so an unset or non-label value ends in an exception rather than being ignored. Apply should save and keep the window open, and unexpected values should be harmless.

The constructor builds a non-modal `DialogDescriptor` with three String options: OK, Cancel and Apply. It passes `this` as the button listener, so presses reach `actionPerformed`. That method reads `dialogDesc.getValue()`, saves through `settingsDialog.updateModel()` for OK and Apply, and calls `awtDialog.hide()` for OK and Cancel. The comment there says Apply saves and leaves the window open, and the class comment says the window closes as each option requires.

The descriptor is never given closing options, though. As I understand the dialog API, a descriptor without closing options treats every option as closing. So pressing Apply probably runs the listener, which saves and deliberately does not hide, and then the dialog closes anyway through the platform's own handling. The user loses the "apply and keep editing" workflow the code clearly intends. Closing is also split between the framework and the listener's explicit `hide()` calls, which makes it hard to reason about.

I see two plausible fixes. One is to list OK and Cancel as closing options and drop the manual `hide()` calls. The other is to give an empty closing-options array, so no option closes the window by itself, and keep `actionPerformed` as the only place that decides. I prefer the second. The listener already holds exactly the right logic and its comment describes it accurately. With the listener as the single owner of closing, a later change, such as keeping the window open when saving fails, only has to touch one place. It also leaves the behaviour of OK and Cancel unchanged, since the listener hides on both just as it does now.

The second weakness is the cast `(String)dialogDesc.getValue()` followed by `cmd.equals(...)`. The descriptor value is an Object. It may be null before any option has registered, or a non-String such as the closed-option marker if the window is dismissed some other way. Whether the listener can ever see such a value depends on the platform's event ordering, which I would still have to check. Either way, a cast that throws `ClassCastException` or a call on null that throws `NullPointerException` is the wrong response to a value that is simply none of our options. Turning the comparisons around to `okString.equals(cmd)` and so on, with `cmd` typed as Object, handles null and foreign values by doing nothing. It behaves exactly as now for the three labels. This belongs to the same job of making the option handling behave as documented, so I am including it.

Two examples. Pressing Apply gives the Apply label as the value. Today `updateModel()` runs, the listener does not hide, and the window then probably closes through the default closing behaviour. Afterwards `updateModel()` runs and the window stays open, because the empty closing-options array stops the automatic close. If the value is null today, `cmd.equals(okString)` throws a `NullPointerException` out of the listener. Afterwards `okString.equals(null)` is false, so nothing is saved or hidden.

Edge cases: the title-bar close still dismisses the window through the platform, as before, without saving. The next `createProjectSettingsDialog` call runs `init` again, so stale panel contents are reloaded from the project either way. Because the descriptor and the AWT dialog are static and built once, the closing options only need to be set in the constructor, before `createDialog`. Setting them after creation might not be picked up by the already-built dialog. The caller in the customizer action only calls the factory and `show()`, so nothing it relies on changes.

The comment in `actionPerformed` stays true. I will extend it to say that closing happens only there and that the value is compared rather than cast. The new constructor line gets its own comment explaining why no option closes the window by default, so nobody "simplifies" it away later.

A test, probably driven through the descriptor with a stub settings panel, should pin down four things. Apply calls `updateModel` and leaves the dialog visible. OK calls `updateModel` and hides. Cancel hides without calling `updateModel`. A null or non-String value neither saves, hides nor throws.

@@ -46,6 +46,9 @@
         // events.
         dialogDesc = new DialogDescriptor(settingsDialog, title, false, this);
         dialogDesc.setOptions(new Object[] { okString, cancelString, applyString });
+        // Without closing options every option would close the window, Apply included. No option
+        // closes it by itself here; actionPerformed alone decides when to hide the window.
+        dialogDesc.setClosingOptions(new Object[0]);
         awtDialog = DialogDisplayer.getDefault().createDialog(dialogDesc);
     }
     
@@ -89,13 +92,15 @@
     }    
 
     public void actionPerformed(ActionEvent e) {
-        String cmd = (String)dialogDesc.getValue();
+        Object cmd = dialogDesc.getValue();
         // Apply saves and leaves the window open, OK saves and then closes, and Cancel closes
-        // without saving.
-        if (cmd.equals(okString) || cmd.equals(applyString)) {
+        // without saving. The window is closed only here, since no option closes it on its own.
+        // The value is compared rather than cast, because it need not be one of the option labels;
+        // any other value, including null, is ignored.
+        if (okString.equals(cmd) || applyString.equals(cmd)) {
             settingsDialog.updateModel();
         }
-        if (cmd.equals(okString) || cmd.equals(cancelString))
+        if (okString.equals(cmd) || cancelString.equals(cmd))
             awtDialog.hide();
     }
 }
